The live screen always asks for the play address at quality type 3, so a viewer on a weak connection, or one who wants a sharper picture, cannot get anything else. Let the screen ask the presenter for a different quality while it is open and learn which quality is in use, so that it can offer a selector. The ads should not load again for this. Asking for the quality already loaded should do nothing, and a failed change should leave the earlier quality in force. Later reloads should keep the quality that last loaded. Type 3 stays the starting value, and existing calls must keep working.

The quality is a literal today: `initPlayUrl` calls `setLiveQualityType(3)` on the shared play request, and its signature takes only a chat room id, a show flag and a live status. The request can clearly carry a quality, but no caller can influence it. That leaves a screen with no way to build a quality selector on this presenter, however much it knows about the viewer's connection.

The simplest thing would be to let the screen call `initPlayUrl` directly with one more number. That is awkward, because the function also needs the chat room id, the show flag and the live status, which the start-up chain gathers just before. The comment on `initPlayUrl` says that a non-empty status overwrites the bean's own and that the show flag is always written, so a caller who passes careless values spoils the result. The screen should only have to name a quality.

I could keep the last chat room id, show flag and live status in fields and reuse them on a change. I decide against it, because a viewer may switch long after opening the screen, and the remembered live status would then overwrite whatever newer status the play bean brings. Re-entering the chain at `initChatRoomShow` costs two extra requests but patches the new bean with current values. It also starts after the ad step, so a quality change does not fetch the ad list again.

So the quality travels down the chain as a parameter, from `initChatRoomShow` through both `initPlayUrl` calls to the request. I prefer that to writing a field up front and reading it at the end. With a field written first, an error in the chat room request, the status request or the play request would leave the presenter claiming a quality that never loaded, and each of those places would need code to put the old value back. With a parameter, `mLoadedQualityType` is written in the `onSuccess` of the play request and nowhere else, so a failure at any step needs no clean-up.

The field is nullable on purpose. Null means that this presenter has loaded no address yet, which is different from having loaded type 3. `switchLiveQuality` returns early only when the requested type equals the loaded one. If start-up fails and the viewer then picks type 3, the field is still null, the comparison is false and the chain runs, so the choice works as a retry. A plain integer starting at 3 would swallow that tap.

Take a screen that has loaded at type 3 and now wants type 2. Under the present lines every route through `initPlayUrl` sends 3, so the answer is for type 3 whatever the viewer picks. Under the new lines `switchLiveQuality(2)` compares 2 with 3, runs the chat room and status requests, and sends 2 in the play request. On success `getLiveQualityType()` gives 2. If the play request fails it still gives 3, and a second attempt at 2 is not blocked.

Existing callers matter here. `KanZhiboActivity` is a Java class that constructs this presenter, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `initPlayUrl`, so the three-argument form still exists for Java code as well as for Kotlin. When the fourth argument is left out, it takes `getLiveQualityType()`, which is 3 until something else has loaded. After a successful switch to 2, a three-argument call asks for 2, which is the intended result: a reload should not quietly drop the viewer's choice.

Two quick switches can overlap. If 2 and then 1 are requested and the answer for 2 arrives last, the address for 2 is the one delivered last, and the field also says 2. The reported quality still matches the latest bean, even if it is not the latest tap. Preventing this would need cancellation or a pending marker cleared on every error path, and I do not think it is worth that much here; a selector can be disabled while loading. The choice also lives only as long as the presenter, so a new presenter starts at 3 again.

I do not check the number against a list of allowed types, because nothing in these lines says which types the server accepts. An unknown type probably comes back as an ordinary failure, and then the earlier quality stays in force. What still has to be checked is that the screen copes with receiving a play result a second time, since so far it probably gets one only at start-up.

A test should pin down that the first load sends 3, that a switch to 2 sends 2 and is reported only after success, and that a failed switch leaves 3 reported. It should also show that repeating the loaded type sends no request, that type 3 does send one when nothing has loaded yet, and that a three-argument `initPlayUrl` after a successful switch sends the switched type.

@@ -5,7 +5,8 @@
  * threads and observing on the main thread; others use request objects with ExecuteListener
  * callbacks. init starts a chain of ad list, then chat room, then live status, then play URL,
  * where each step starts only when the previous one delivers a result. Ids come from
- * KanZhiboViewModel, and cached beans live in MainViewModel.
+ * KanZhiboViewModel, and cached beans live in MainViewModel. switchLiveQuality runs the chain again
+ * from the chat room step on, to load the play URL at another quality.
  */
 package com.garvalor.newer.ui.matchinfo.kanzhibo.main
 
@@ -40,6 +41,19 @@
 class KanZhiboPresenter(viewModel: KanZhiboViewModel, mainViewModel: MainViewModel):
     KanZhiboContract.AbsPresenter(viewModel, mainViewModel) {
 
+    companion object {
+        /**
+         * Quality type requested until another one has been loaded.
+         */
+        private const val DEFAULT_LIVE_QUALITY_TYPE = 3
+    }
+
+    /**
+     * Quality type of the play address that was loaded last; null until the first one arrives. It
+     * is written only on success, so a failed switch leaves the earlier quality in force.
+     */
+    private var mLoadedQualityType: Int? = null
+
     /**
      * Request objects are created once per presenter and tagged with TAG; the chat-room request is
      * shared by getBanStatus and the init chain.
@@ -294,10 +308,31 @@
     }
 
     /**
+     * The quality type in use: that of the last loaded play address, or the default before any
+     * address has been loaded.
+     */
+    fun getLiveQualityType(): Int {
+        return mLoadedQualityType ?: DEFAULT_LIVE_QUALITY_TYPE
+    }
+
+    /**
+     * Loads the play address at another quality. Chat room and live status are requested again so
+     * that the new bean is patched with current values; the ads are left alone. Nothing happens
+     * when the quality is already loaded, but after a failed start-up any quality is requested.
+     */
+    fun switchLiveQuality(liveQualityType: Int) {
+        if (liveQualityType == mLoadedQualityType) {
+            return
+        }
+        initChatRoomShow(liveQualityType)
+    }
+
+    /**
      * Nests the live-status request inside the chat-room callback so both results are at hand when
-     * initPlayUrl runs. An error from either request is shown as a toast and stops the chain.
-     */
-    private fun initChatRoomShow() {
+     * initPlayUrl runs. An error from either request is shown as a toast and stops the chain. The
+     * quality type is only handed through to initPlayUrl.
+     */
+    private fun initChatRoomShow(liveQualityType: Int = getLiveQualityType()) {
         mChatRoomRequest.setId(viewModel.getLiveId()).executeAction(object : Observer<ChatRoomEntity> {
             override fun onComplete() {
             }
@@ -333,10 +368,11 @@
                                 initPlayUrl(
                                     chatRoom.getChatRoomId(),
                                     chatRoom.getIsShow(),
-                                    t.data?.get("live_status")
+                                    t.data?.get("live_status"),
+                                    liveQualityType
                                 )
                             } else {
-                                initPlayUrl("", "0", t.data?.get("live_status"))
+                                initPlayUrl("", "0", t.data?.get("live_status"), liveQualityType)
                             }
                         }
                     })
@@ -345,16 +381,23 @@
     }
 
     /**
-     * Loads the play address with quality type 3, then patches the result. A non-empty live status
-     * from the earlier request overwrites the bean's own, and a non-empty chat room id replaces a
-     * differing chatroom_id. The show flag is written every time.
-     */
-    fun initPlayUrl(chatRoomId: String?, chatRoomShow: String, liveStatus: String?) {
+     * Loads the play address with the given quality type, by default the one in use, then patches
+     * the result. A non-empty live status from the earlier request overwrites the bean's own, and a
+     * non-empty chat room id replaces a differing chatroom_id. The show flag is written every time.
+     */
+    @JvmOverloads
+    fun initPlayUrl(
+        chatRoomId: String?,
+        chatRoomShow: String,
+        liveStatus: String?,
+        liveQualityType: Int = getLiveQualityType()
+    ) {
         mPlayUrlRequest
             .setLiveId(viewModel.getLiveId())
-            .setLiveQualityType(3)
+            .setLiveQualityType(liveQualityType)
             .execute(object : OnExecuteListener<PlayurlBean>() {
                 override fun onSuccess(result: PlayurlBean) {
+                    mLoadedQualityType = liveQualityType
                     if (!TextUtils.isEmpty(liveStatus)) result.setLive_status(liveStatus)
                     if (!TextUtils.isEmpty(chatRoomId) && !chatRoomId.equals(
                             result.chatroom_id
